In bidding mode, a native ad whose eCPM is zero or negative is still reported as a successful load, along with a bid price of "0" or a negative number. Such an ad cannot compete in the auction. It should be reported as a load failure that names the price and the code id.

Today, when onNativeAdLoad gets a non-empty list, it takes the first entry and sets adLoaded to true. It then stores the ad and a new KuaiShouAdDataWrapper on the adapter. For bidding type 1 it reads getECPM() and passes the value straight into a BidPrice, and after that it calls callLoadSuccess. Nothing checks the price. If the SDK returns an ad with an eCPM of 0 or below, the mediation layer still gets a bid and a success for an ad that carries no usable price. The adapter is also left marked as loaded.

I want to read the eCPM once, before any adapter field is touched, and only when the bidding type is 1. If it is not positive, I report callLoadFail using WindMillError.ERROR_AD_ADAPTER_LOAD, which the empty-list branch already uses. The message follows the same style: a short text, then the value, then the code id. Doing the check before the fields are filled means a rejected ad never leaves adLoaded true or a stale nativeAd behind. That keeps the file's existing promise that the fields are filled before any callback, and it only holds for ads that are actually accepted. I considered sending the bid and then failing, but that would give callers a price followed by a failure. Checking first avoids that. Non-bidding loads do not read the eCPM at all, so their behaviour stays exactly as it is.

The file's header comment describes the bidding path, so it has to mention the new failure case. The local message variable in the new block lives in its own scope, separate from the one in the empty-list branch, so the two do not clash.

Here is what happens in each case. With bidding type 1 and an eCPM of 1500, the callers still get a BidPrice of "1500" and then a load success, just as now. With bidding type 1 and an eCPM of 0, the present code sends a BidPrice of "0" and then a load success. The new code sends only callLoadFail, with the message "invalid ecpm 0 " followed by the code id, and adLoaded stays unset. A test should pin down both of these, and also a non-bidding ad with an eCPM of 0, which must still succeed.

@@ -2,8 +2,9 @@
  * Receives the result of a native ad request made for KuaiShouNSAdapter and drives that adapter's
  * load callbacks. Errors and empty lists end in callLoadFail. On success only the first ad in the
  * list is kept. It is stored on the adapter with a new KuaiShouAdDataWrapper built from the
- * activity, the adapter's channel id and the extras map. For bidding type 1, a bid price from that
- * ad's eCPM is sent before the ordinary load success, so callers get the price first.
+ * activity, the adapter's channel id and the extras map. For bidding type 1, an ad whose eCPM is not
+ * positive ends in callLoadFail before anything is stored; otherwise a bid price from that ad's eCPM
+ * is sent before the ordinary load success, so callers get the price first.
  */
 package com.velrilio.kuaishou;
 
@@ -64,14 +65,27 @@
             kuaiShouNSAdapter.callLoadFail(new WMAdapterError(windMillError.getErrorCode(), message.toString()));
             return;
         }
+        KsNativeAd nativeAd = (KsNativeAd) list.get(0);
+        boolean bidding = kuaiShouNSAdapter.getBiddingType() == 1;
+        int eCPM = bidding ? nativeAd.getECPM() : 0;
+        // A bidding ad without a positive eCPM cannot take part in the auction, so it is reported
+        // as a load failure before the adapter is marked loaded.
+        if (bidding && eCPM <= 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("invalid ecpm ");
+            message.append(eCPM);
+            message.append(" ");
+            message.append(codeId);
+            kuaiShouNSAdapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message.toString()));
+            return;
+        }
         // The adapter's fields are filled before any callback, so handlers reacting to success can
         // already read nativeAd and adData.
         kuaiShouNSAdapter.adLoaded = true;
-        kuaiShouNSAdapter.nativeAd = (KsNativeAd) list.get(0);
-        kuaiShouNSAdapter.adData = new KuaiShouAdDataWrapper(activity, kuaiShouNSAdapter.nativeAd, kuaiShouNSAdapter.customAdapter.getChannelId(), map);
-        if (kuaiShouNSAdapter.getBiddingType() == 1) {
+        kuaiShouNSAdapter.nativeAd = nativeAd;
+        kuaiShouNSAdapter.adData = new KuaiShouAdDataWrapper(activity, nativeAd, kuaiShouNSAdapter.customAdapter.getChannelId(), map);
+        if (bidding) {
             // The eCPM is sent as a decimal string: 1500 becomes "1500".
-            int eCPM = kuaiShouNSAdapter.nativeAd.getECPM();
             kuaiShouNSAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(eCPM)));
         }
         kuaiShouNSAdapter.callLoadSuccess();
